Tapping the follow control in the following list can act on the wrong person. The tap is resolved through the row's position at the moment of the tap, and the list can change before the rows are laid out again. The listener then receives whichever record now sits at that position, or null if there is none. A tap must always report the record the row is showing, even if that record has since moved or left the list, and must never report null. Following somebody the user did not choose is a visible, confusing mistake.

The follow control's click handler takes the holder's layout position, asks getItem for the record at that index, and hands the result to the focus listener. That joins two things which are not guaranteed to describe the same moment. The layout position belongs to the last layout pass, while the list is whatever it has become by the time the finger comes up. When they disagree, the record that reaches the listener is not the one whose nickname and avatar are on the row.

The disagreement is easy to produce here, because the adapter holds its list by reference and neither addAll nor clear notifies anything. The activity that shows this list builds the adapter from its own list field and registers itself as the focus listener, so both sides can reach the same list object. Even a caller that notifies promptly leaves a gap, since the layout position is only refreshed when the next layout runs.

Take a list of records A, B and C, with B drawn on row 1. A new record D is put at the front, so the list reads D, A, B, C, and the user taps the control beside B before the rows are laid out again. The layout position is still 1, getItem(1) returns A, and the listener is told to follow A. With the record kept on the holder, the same tap reports B, which is what the user was looking at.

Now take the same three records and a clear, followed by a tap on row 1 while it is still on screen. The position is outside the empty list, so the present handler passes null on, and its own comment says the listener has to accept that. With the record kept on the holder, the tap still reports B. The person was on screen and the user chose them, so I think that is the right answer.

The cause is that the row forgets which record it was drawn from and tries to work it out again later. The cure is to stop working it out: the holder remembers the record when it is bound, and the click handler uses that. No index is involved in a tap any more, so it makes no difference how the list has been reordered, extended or emptied since.

I considered getAdapterPosition instead of getLayoutPosition. It takes account of changes that have been notified but not yet laid out, but it knows nothing about a list that was altered without a notification, which this adapter explicitly allows. It can also answer with no position at all while a full refresh is pending, and that leads straight back to null. Making addAll and clear notify by themselves would alter their contract, would still miss changes made through the caller's own reference, and would probably double up with notifications callers already send.

Copying the list in the constructor would close off outside changes, but the shared reference is documented behaviour and the activity may well depend on it to refresh the screen. I leave that alone. Remembering the record is the narrower remedy: it touches only what a tap reports and leaves the list handling as it is.

I want the remembered record and the follow control to be set together, because the control is what gets tapped. So the choice between the follow control and the jump image moves into the holder, in the same method that stores the record. The rule itself stays the same: a followed user gets the jump image, anybody else gets the follow control, and both views are set in each branch so that a reused holder carries nothing over from its previous row.

A holder that goes back to the pool should let go of its record. Otherwise the pool keeps an old record reachable, and a click that arrives late on a recycled view would report somebody no longer displayed. Overriding onViewRecycled and clearing the field there covers both. The click handler then has to skip a holder with no record, and that check is also what makes the promise of never reporting null hold. The second test of mFocusListener inside the first was redundant, so one condition covers listener and record.

A caller can notice two differences. The listener no longer receives null, so any null handling it has becomes harmless but idle. It can also receive a record that has already left the list, where it previously got null or a neighbour. If the activity looks the record up in its list afterwards, it still has to be checked that it copes with not finding it. I put this on the listener interface, where an implementer will read it, and mention on clear that rows keep their records until they are rebound.

The comments need attention as well. The file's opening comment says a tap maps the row to its record with getItem, and the handler's comment describes the null case; both would become false. The getItem method is public, so it stays for anyone who calls it, though taps stop using it. The signatures of the listener and of onClick do not change, so the existing registration keeps compiling.

A test should bind a holder to B at position 1, insert a record at the front of the shared list without notifying, click the control and expect B. A second should clear the list after binding and still expect B. A third should recycle the holder, click, and expect no call at all. It is also worth rebinding one holder from an unfollowed user to a followed one and back, checking that exactly one of the two views is visible each time, since that choice now sits in a different method.

@@ -2,9 +2,10 @@
  * Shows Following records in a RecyclerView, one row per record, with the followed user's circular
  * avatar, nickname, talent tag, and either a follow control or a jump image. The list is held by
  * reference, and addAll and clear change it without calling any notify method, so the caller has
- * to notify the adapter afterwards. A tap on the follow control goes through the holder's onClick,
- * which maps the row to its record with getItem and passes it to the listener set by
- * setFocusListener.
+ * to notify the adapter afterwards. Each holder remembers the record it was bound to, and a tap on
+ * the follow control goes through the holder's onClick, which passes that record to the listener
+ * set by setFocusListener. The tap does not look at the list, so it reports the record shown on
+ * the row even when the list has changed since the row was bound.
  */
 package com.solrorel.beauty.adapter;
 
@@ -47,6 +48,10 @@
     public void addAll(List<Following> followingList){
         mFollowingList.addAll(followingList);
     }
+    /**
+     * Rows still on screen keep the records they were bound to, and go on reporting them on a tap,
+     * until the caller notifies the adapter and the rows are recycled.
+     */
     public void clear(){
         mFollowingList.clear();
     }
@@ -93,15 +98,7 @@
             holder.imgTalentTag.setVisibility(View.GONE);
         }
 
-        // Both views are set in each branch because a recycled holder keeps the visibility left by
-        // the row it showed before.
-        if (user.getFollowing()) {
-            holder.focusView.setVisibility(View.GONE);
-            holder.imgJump.setVisibility(View.VISIBLE);
-        } else {
-            holder.focusView.setVisibility(View.VISIBLE);
-            holder.imgJump.setVisibility(View.GONE);
-        }
+        holder.bindFollowing(following);
 
 
         holder.tvNick.setText(user.getName());
@@ -112,6 +109,16 @@
     @Override
     public int getItemCount() {
         return mFollowingList != null ? mFollowingList.size() : 0;
+    }
+
+    /**
+     * A holder in the pool shows no record, so it must not keep one alive or report one on a click
+     * that arrives late.
+     */
+    @Override
+    public void onViewRecycled(FollowingViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindFollowing();
     }
 
     public class FollowingViewHolder extends ViewHolder {
@@ -128,19 +135,38 @@
         @Bind(R.id.item_user_talent_tag)
         ImageView imgTalentTag;
 
+        // The record this row is showing, or null while the holder is not bound.
+        private Following mBoundFollowing;
 
         /**
-         * The layout position is resolved through getItem, so a position outside the list passes a
-         * null record on to the listener, which therefore has to accept null.
+         * Remembers the record for later taps and shows either the follow control or the jump
+         * image for it.
+         */
+        void bindFollowing(Following following) {
+            mBoundFollowing = following;
+            // Both views are set in each branch because a recycled holder keeps the visibility
+            // left by the row it showed before.
+            if (following.getDao_user().getFollowing()) {
+                focusView.setVisibility(View.GONE);
+                imgJump.setVisibility(View.VISIBLE);
+            } else {
+                focusView.setVisibility(View.VISIBLE);
+                imgJump.setVisibility(View.GONE);
+            }
+        }
+
+        void unbindFollowing() {
+            mBoundFollowing = null;
+        }
+
+        /**
+         * Reports the bound record instead of looking it up by position, because the list may have
+         * changed since the last layout. A holder without a record reports nothing.
          */
         @OnClick(R.id.item_user_focus)
         public void onClick(View v) {
-            if (mFocusListener != null) {
-                int position = getLayoutPosition();
-                Following following = getItem(position);
-                if (mFocusListener != null) {
-                    mFocusListener.onFocusClick(following);
-                }
+            if (mFocusListener != null && mBoundFollowing != null) {
+                mFocusListener.onFocusClick(mBoundFollowing);
             }
         }
 
@@ -152,6 +178,10 @@
     }
 
 
+    /**
+     * Receives the record shown on the row whose follow control was tapped. The record is never
+     * null, but it may already have moved within the list or left it.
+     */
     public interface OnFocusClickListener {
         void onFocusClick(Following following);
     }
